Tapping any share button writes the share copy of the finished image on the UI thread when nothing has been saved yet, with no progress feedback. That means copying the full bitmap twice and encoding it to a file before the share can start, which can freeze the screen on large images. Separately, after the storage permission prompt or a return from the settings screen, the buttons are unblocked while the gallery save is still running, so a share can start alongside it. Preparing a share should run in the background with the same spinner as the gallery save, and only one save or share should run at a time.

Today the four share buttons (mainOption2, mainOption3, mainOption4 and mainOption6) each follow the same pattern inside the click listener's switch. If uriForShare is still null, they call saveImage(true) directly, and then they pass uriForShare to ShareManager.shareViaSocialNetwork with a package name. saveImage makes a mutable copy of TelmeLix.finishBitmap and writes it through SavePictureHelper as ".share.jpg". It then makes a second full copy into bitmapForShare and recycles the first. On the first share tap all of that runs on the UI thread inside onClick. The gallery save goes through InitTask on THREAD_POOL_EXECUTOR and shows the rotating progressBar. A share therefore does the heavier work with less care than a save.

The second weakness is in the lifecycle. InitTask.onPreExecute sets taskExecute to true, and the listener ignores taps while it is set. onResume, however, unconditionally sets taskExecute back to false, and its own comment says this happens even if a save task is still running. That matters because checkPermissionAndRun is normally followed by a system prompt. The result arrives in onRequestPermissionsResult, which calls saveAs, and onResume probably follows right after, since that is the usual order when a permission dialog closes. The task has just started and set the flag, and onResume clears it at once. The same happens on the way back from the app settings screen, where onActivityResult calls saveAs before onResume runs. In that window a share tap is accepted. The share can call saveImage(true) on the UI thread while the worker runs saveImage(false), and both write uriForShare and bitmapForShare from different threads.

So I want share preparation to move into InitTask, and I want the activity to know whether a task is in flight. InitTask already has an id field, and its doInBackground only acts for mainOption5. Giving it a branch for the share ids is the natural extension. doInBackground calls saveImage(true) only when uriForShare is null, which keeps today's reuse rule. onPostExecute, back on the UI thread, hands uriForShare to ShareManager with the right package. AsyncTask makes writes from doInBackground visible in onPostExecute, so reading uriForShare there is safe.

The four share cases differ only in the package string. Rather than keep four copies of the same block, I map the id to its package in one small method next to getImageViewByNumber. It returns "com.facebook.katana", "com.twitter.android" and "com.instagram.android" for mainOption2 to mainOption4, an empty string for mainOption6, and null for anything else. The empty string is exactly what mainOption6 passes today, so ShareManager sees the same arguments as before. Its return serves both as the test for whether an id is a share button and as the source of the package in onPostExecute. The click listener shrinks to two cases: mainOption5 still goes through checkPermissionAndRun, and any id with a package goes into the background task.

I considered only wrapping saveImage(true) in a bare Thread and posting the share back. But that duplicates the spinner handling, bypasses taskExecute, and would bring back the concurrency problem I am trying to close. Reusing InitTask gives the share path the same progress image, the same tap blocking and the same cancellation handling that the save already has, for free.

For the one-at-a-time guarantee I keep the running task in a field. Both saveAs and the share path go through one starter method. It refuses to start when the field is non-null, otherwise stores the new InitTask and runs it on THREAD_POOL_EXECUTOR exactly as saveAs does now. The field is cleared in onPostExecute and in onCancelled. onResume then sets taskExecute to whether that field is non-null, instead of forcing it to false. A resume during a running save keeps the buttons blocked, and a resume with nothing running still unblocks them as before. The starter's own check also covers the permission and settings routes, which never look at taskExecute.

Consider a first tap on mainOption3 with uriForShare null. Under the present lines onClick copies the bitmap, encodes ".share.jpg", copies it again and calls shareViaSocialNetwork with the third option's package, all before returning, and no spinner ever shows. Under the new lines onClick returns at once. onPreExecute shows the spinner and sets taskExecute. The same saveImage(true) work runs on the worker thread, and onPostExecute hides the spinner and calls shareViaSocialNetwork with the same package and the URI just written. A second tap on mainOption2 finds uriForShare set, so doInBackground does nothing and the share starts almost at once. That matches today's reuse.

The permission case goes like this. The user taps mainOption5 without the permission, grants it in the prompt, and saveAs starts the task. Under the present lines onResume then sets taskExecute to false while saveImage(false) is still encoding. A tap on mainOption6 in that moment runs saveImage(true) on the UI thread in parallel, and the two calls race on uriForShare. Which URI gets shared depends on timing. Under the new lines taskExecute stays true because the field is non-null, so the tap is ignored. Even if it got through, the starter would refuse. After onPostExecute the flag clears and uriForShare is the PNG's URI, which later shares reuse, as the field's comment already describes.

A share now completes after a delay, so the activity may be finishing by then, for example if the user pressed buttonBack while the copy was being written. Starting a share activity from a finishing activity would be wrong, so onPostExecute only shares when isFinishing() is false. onDestroy also cancels a task still in flight with cancel(false) and drops the reference. onCancelled then runs instead of onPostExecute and no share is attempted. The mainOption5 toast and its "Back" interstitial stay tied to mainOption5 in onPostExecute, so the share path gets neither, just as today. Its ads still come from onShareTaskFinished and onActivityResult.

Some behaviour deliberately stays as it is. ShareManager.initShareManager is still called on every accepted tap, on the UI thread and before anything else, with the same arguments. If saveImage returns null because there is no bitmap at all, uriForShare stays null and shareViaSocialNetwork receives null, as it does now. Reporting that to the user would need new text, and it is outside this task. In the fallback branch saveImage reads finishImageView's drawable on the worker thread. The gallery save already does exactly that, so the share path takes on no new kind of access.

Several comments have to follow. The header comment describes share buttons writing the copy and then handing off. The taskExecute comment says onResume clears it. The InitTask comment says only mainOption5 does any work. The onCancelled comment talks only about taskExecute. And the onResume comment explicitly promises to unblock buttons under a running task. Each gets rewritten to describe the new flow. The uriForShare comment stays true as written.

Callers elsewhere only start this activity and call setEditor, and neither is touched. The public saveImage, getImageViewByNumber, checkPermissionAndRun and InitTask(int) keep their signatures. taskExecute and backFromShare keep their names and types, and onCancelled still sets backFromShare to true.

A test should pin down four things. A first share tap returns without having written a file, the spinner is visible, and the share is called once with the expected package and a non-null URI. A second share tap reuses the URI without calling saveImage again. After a permission grant followed by onResume, taskExecute stays true until onPostExecute and a share tap in between is ignored. Finally, pressing back during a share task leads to no call into ShareManager's share method.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished image held in TelmeLix.finishBitmap and lets the user save it to the gallery,
- * share it, go back, or start a new project. Share buttons first write a share copy through
- * saveImage(true) when no URI exists yet, then hand that URI to ShareManager with a target
- * package. The save button checks storage permission and runs InitTask off the UI thread, which
- * shows a rotating progress image and a toast. Confirming a new project stops and finishes the
+ * share it, go back, or start a new project. Share buttons run InitTask, which writes a share copy
+ * through saveImage(true) off the UI thread when no URI exists yet and then hands that URI to
+ * ShareManager with a target package. The save button checks storage permission and runs InitTask
+ * as well, for the gallery save and its toast. Both show a rotating progress image, and only one
+ * task runs at a time. Confirming a new project stops and finishes the
  * editor and other tracked activities, resets shared state and exits. The activity also receives
  * ad callbacks and places a native ad in its holder.
  */
@@ -58,10 +59,17 @@
     public ImageView progressBar;
 
     /**
-     * Set in InitTask.onPreExecute and cleared in onPostExecute, onCancelled and onResume. While
-     * it is true, taps on the main option buttons are ignored.
+     * Set in InitTask.onPreExecute and cleared in onPostExecute and onCancelled. onResume clears
+     * it only when no task is in flight. While it is true, taps on the main option buttons are
+     * ignored.
      */
     boolean taskExecute = false;
+    /**
+     * The save or share task currently in flight, or null when none is running. Kept so that
+     * onResume does not unblock the buttons under a running task, so that a second task is never
+     * started alongside it, and so that it can be cancelled when the activity is destroyed.
+     */
+    InitTask currentTask;
     /**
      * Static and shared by all instances; filled by setEditor so the new-project dialog can stop
      * and finish that editor.
@@ -138,47 +146,22 @@
                 // ShareManager is reinitialized on every tap with the current finishBitmap and the
                 // link, message and title strings, before any share call.
                 ShareManager.getInstance().initShareManager(FinishActivity.this, TelmeLix.finishBitmap, getString(R.string.link), getString(R.string.message), getString(R.string.title));
-                switch (v.getId()) {
-                    case R.id.mainOption5:
-                        checkPermissionAndRun();
-                        break;
-                    case R.id.mainOption6:
-                        // If nothing has been saved yet, the share copy is written synchronously
-                        // on the UI thread. Once uriForShare is set, later taps share that same
-                        // URI.
-                        if (uriForShare == null) {
-                            saveImage(true);
-                        }
-                        // This button passes an empty package name, while mainOption2 to
-                        // mainOption4 pass specific app packages.
-                        ShareManager.getInstance().shareViaSocialNetwork(FinishActivity.this, "", uriForShare);
-                        break;
-                    case R.id.mainOption2:
-                        if (uriForShare == null) {
-                            saveImage(true);
-                        }
-                        ShareManager.getInstance().shareViaSocialNetwork(FinishActivity.this, "com.facebook.katana", uriForShare);
-                        break;
-                    case R.id.mainOption3:
-                        if (uriForShare == null) {
-                            saveImage(true);
-                        }
-                        ShareManager.getInstance().shareViaSocialNetwork(FinishActivity.this, "com.twitter.android", uriForShare);
-                        break;
-                    case R.id.mainOption4:
-                        if (uriForShare == null) {
-                            saveImage(true);
-                        }
-                        ShareManager.getInstance().shareViaSocialNetwork(FinishActivity.this, "com.instagram.android", uriForShare);
-                        break;
+                if (v.getId() == R.id.mainOption5) {
+                    checkPermissionAndRun();
+                } else if (getSharePackage(v.getId()) != null) {
+                    // Share buttons never write on the UI thread. InitTask writes the share copy
+                    // in the background when uriForShare is still null, then shares it. Once
+                    // uriForShare is set, later taps share that same URI.
+                    runTask(v.getId());
                 }
             }
         }
     };
 
     /**
-     * Runs the gallery save in the background; id selects the action, and only mainOption5 does
-     * any work.
+     * Runs a save or a share in the background; id selects the action. mainOption5 writes a PNG to
+     * the gallery. The share buttons write the share copy when none exists yet and share it once
+     * the task has finished.
      */
     public class InitTask extends AsyncTask<Boolean, Void, Boolean> {
         int id;
@@ -195,6 +178,10 @@
             if (id == R.id.mainOption5) {
                 imageForShare = saveImage(false);
                 textForToast = getString(R.string.ImageSavedToGalleryMessage);
+            } else if (getSharePackage(id) != null && uriForShare == null) {
+                // The share copy is written here instead of on the UI thread. saveImage(true) sets
+                // uriForShare as a side effect, and onPostExecute reads it to share.
+                saveImage(true);
             }
             return true;
 
@@ -225,23 +212,44 @@
                 // After a gallery save, an interstitial is requested for the "Back" action.
                 AdsHelper.getInstance().showInterstitialForAction(FinishActivity.this, "Back");
             }
+            currentTask = null;
             taskExecute = false;
+            // A share button's share starts only now that the copy is written. The empty package
+            // of mainOption6 is passed on as before. A finishing activity starts no share.
+            String sharePackage = getSharePackage(id);
+            if (sharePackage != null && !isFinishing()) {
+                ShareManager.getInstance().shareViaSocialNetwork(FinishActivity.this, sharePackage, uriForShare);
+            }
 
         }
 
         @Override
         protected void onCancelled() {
-            // onPostExecute does not run after cancellation, so taskExecute must also be cleared
-            // here, or the buttons would stay blocked.
+            // onPostExecute does not run after cancellation, so taskExecute and currentTask must
+            // also be cleared here, or the buttons would stay blocked and no new task could start.
+            // A cancelled share task starts no share.
+            currentTask = null;
             taskExecute = false;
             backFromShare = true;
         }
     }
 
     private void saveAs() {
+        runTask(R.id.mainOption5);
+    }
+
+    /**
+     * Starts InitTask for the given id unless a save or share task is already in flight, so the
+     * two never write uriForShare and bitmapForShare at the same time.
+     */
+    private void runTask(int id) {
+        if (currentTask != null) {
+            return;
+        }
+        currentTask = new InitTask(id);
         // THREAD_POOL_EXECUTOR runs this in parallel rather than on AsyncTask's default serial
         // executor. Params are null because doInBackground ignores them.
-        new InitTask(R.id.mainOption5).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
     }
 
     public void checkPermissionAndRun() {
@@ -428,6 +436,28 @@
         return null;
     }
 
+    /**
+     * Returns the package a share button passes to ShareManager: a specific app package for
+     * mainOption2 to mainOption4, an empty package name for mainOption6, and null for any id that
+     * is not a share button.
+     */
+    String getSharePackage(int id) {
+        switch (id) {
+            case R.id.mainOption2:
+                return "com.facebook.katana";
+
+            case R.id.mainOption3:
+                return "com.twitter.android";
+
+            case R.id.mainOption4:
+                return "com.instagram.android";
+
+            case R.id.mainOption6:
+                return "";
+        }
+        return null;
+    }
+
     public File saveImage(boolean share) {
         Bitmap finalBitmap;
         // Prefers a mutable copy of finishBitmap. If that is missing, it falls back to the bitmap
@@ -464,6 +494,12 @@
     protected void onDestroy() {
         if (imageForShare != null) {
             imageForShare = null;
+        }
+        // A task still in flight is cancelled, so it neither shares nor touches the views of a
+        // destroyed activity; onCancelled runs in place of onPostExecute.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
         }
         super.onDestroy();
     }
@@ -581,9 +617,10 @@
     public void onResume() {
         super.onResume();
         backFromShare = true;
-        // Cleared on every resume, so the buttons accept taps again even if a save task is still
-        // running.
-        taskExecute = false;
+        // Cleared only when no save or share task is in flight. A resume that follows a permission
+        // result or a return from the settings screen can come after the save has started, and
+        // must not unblock the buttons under it.
+        taskExecute = currentTask != null;
         ShareManager.getInstance().onResume();
         // AdsHelper is checked for null before this activity registers as its listener and
         // requests a native ad.
